Calling start a second time without stop in between ignores the new callback for almost everything. Tones, receiving errors and Radius error events still go to the callback from the first start, and the new one only hears about registration errors. A screen that starts listening again with a fresh callback therefore stays silent while a stale one keeps being called. After a later start, all of these events should reach the callback passed to that start, and the earlier one should stop receiving them. Starting after stop should work as it does today.

The wrapper accepts a callback on every call to start but only really uses it on the first one. The Radius and both receivers are built behind null checks, and the listener is baked in while they are being built. Once the fields are filled, a later start skips all three blocks, so its callback is used for nothing but onRegisterError in the catch. The comment above the Radius block states this outright. That makes it a known limitation, but still a wrong result for a method whose signature takes a callback every time.

There are two separate places where the first listener gets stuck. Each receiver holds an RxCallback constructed with the first callback, and that object delivers tones and receiving errors. The Radius holds an anonymous ErrorEventCallback that closes over the callback parameter of the start that created it. Fixing only the receivers would split the events: tones would go to the new listener while error events still went to the old one. Both routes have to move together.

Take listener A passed to the first start and listener B passed to a second start, with no stop between them. A tone whose bytes become the string "42" arrives. Under the present lines the RxCallback still wraps A, so A gets onToneReceived("42") and B gets nothing. An unauthorized event with the message "rejected" likewise ends in A.onErrorEvent("rejected"). With the new lines, the second start points the existing adapters at B, so B gets both calls and A gets neither.

The obvious alternative is to tear everything down on a later start and build it again. I do not want that. It would stop listening for a moment, replace a Radius that is deliberately reused, and bring a new lifecycle, context and token into play, which is a far larger change than delivering events to the right object. RxCallback already exposes its listener as a mutable property, so the design is halfway to being redirected in place. What is missing is a reference to the two instances, because start creates them inline and drops them.

So I keep each adapter in a field beside the object it serves, and give the Radius error events a small adapter of the same shape as RxCallback. When an object is absent, start builds it with an adapter around the current callback. When it exists, start only assigns the new callback to its adapter. I considered a single field holding the current listener, read by everything, but an event arriving late from a stopped Radius would then find either null or the listener of an unrelated session. One adapter per object keeps such an event going to the last listener that object served.

The adapter fields are assigned only after the corresponding constructor has returned. If building the Radius throws, both its field and the adapter field remain null, and the next start goes through the creation branch again with its own callback. The same order holds for each receiver, so a receiver is never present without the adapter that controls it.

A partly failed start deserves a thought too. If registering the second receiver throws, the first receiver may already be registered, and all the fields are set. The caller gets onRegisterError, and on a retry with another callback the reuse branches point every adapter at that callback before registration is attempted. If that registration fails as well, the newer caller hears about it and also owns whatever still arrives, which is consistent with the latest start being the one that counts.

Redirecting an adapter while it is in use raises a threading question. The library probably delivers tones on a thread other than the one calling start, so the listener properties need to be volatile for the new value to be seen promptly. Inside onToneReceived the property is currently read twice, once for the tone and once in the catch. If the listener changed in between, an exception thrown while A handles a tone would be reported to B. Reading it once at the top keeps one tone and its possible error with one listener.

I leave registration alone. It runs on every start today, and that is also what lets a failure on a later start reach the caller through onRegisterError. Skipping it for receivers that already exist could hide such a failure, and how the library treats a repeated registration would have to be checked first. The lifecycle, context and token of a later start also remain unused while the Radius is reused, as now.

In stop, the three new fields have to be cleared with the existing ones, so that the next start builds adapters together with fresh objects. Some comments need to follow: the header speaks of clearing all three fields, which will no longer be the right count, and the remark in start about callbacks keeping the first listener becomes false.

A test should start with A and then B and check that a tone, a failing tone and an error event each reach B only. It should also cover start, stop and start again, where B receives events through newly built objects. At the level of RxCallback alone, a listener that replaces itself and then throws should still be the one receiving onReceivingError, which pins down the single read. The Radius probably needs a device or a fake, but the RxCallback case needs much less.

@@ -3,8 +3,9 @@
  * GarmevelReceiverCallback. start builds the Radius once, using a shared input stream and an
  * output stream, creates receivers for "standard2" and "standard2_wideband" if they are absent,
  * and registers both. Any exception thrown during setup goes to onRegisterError. Each received
- * tone's bytes are turned into a string by GarmevelUtils and passed to onToneReceived. stop
- * unregisters everything and clears all three fields, so the next start builds fresh objects.
+ * tone's bytes are turned into a string by GarmevelUtils and passed to onToneReceived. A later
+ * start without a stop in between keeps those objects and moves all events to its own callback.
+ * stop unregisters everything and clears all the fields, so the next start builds fresh objects.
  */
 package com.belnoren.lisnrmanager
 
@@ -23,25 +24,45 @@
 
     /**
      * Adapts the library's receiver callback to GarmevelReceiverCallback, and each receiver gets
-     * its own instance wrapping the same listener.
+     * its own instance wrapping the same listener. The listener can be replaced while the
+     * receiver is in use.
      */
     class RxCallback(callback: GarmevelReceiverCallback?) : Receiver.ReceiverCallback {
+        @Volatile
         var receiverCallback: GarmevelReceiverCallback? = callback
         override fun onToneReceived(receiver: Receiver, tone: Tone) {
+            // Read once, so a tone and an error raised while handling it go to the same listener.
+            val listener = receiverCallback
             try {
                 val data = GarmevelUtils.bytesToPayloadString(tone.data)
                 Log.d("GARMEVEL", "Tone received with ASCII: $data")
 
-                receiverCallback?.onToneReceived(data)
+                listener?.onToneReceived(data)
             } catch (e: Exception) {
-                receiverCallback?.onReceivingError(e)
+                listener?.onReceivingError(e)
             }
+        }
+    }
+
+    /**
+     * Adapts the error events of the Radius to GarmevelReceiverCallback. As with RxCallback, the
+     * listener can be replaced while the Radius is in use.
+     */
+    private class ErrorCallback(callback: GarmevelReceiverCallback) : Radius.ErrorEventCallback {
+        @Volatile
+        var errorCallback: GarmevelReceiverCallback = callback
+
+        override fun onUnauthorizedCallback(message: String?) {
+            errorCallback.onErrorEvent(message)
         }
     }
 
     private var mRadius: Radius? = null
     private var mReceiver: Receiver? = null
     private var mReceiver2: Receiver? = null
+    private var mErrorCallback: ErrorCallback? = null
+    private var mRxCallback: RxCallback? = null
+    private var mRxCallback2: RxCallback? = null
 
     fun start(
         lifecycle: Lifecycle,
@@ -50,10 +71,10 @@
         callback: GarmevelReceiverCallback
     ) {
         try {
-            // Once created, the Radius and both receivers are reused on a later start. Their
-            // callbacks keep the listener from the first start, and a new callback only receives
-            // onRegisterError.
+            // Once created, the Radius and both receivers are reused on a later start. Only their
+            // listener is replaced then, so events always go to the callback of the latest start.
             if (mRadius == null) {
+                val errorCallback = ErrorCallback(callback)
                 val audioInput = StreamBuilder(applicationContext, StreamBuilder.Direction.INPUT)
                 val audioOutput = StreamBuilder(applicationContext, StreamBuilder.Direction.OUTPUT)
                 audioInput.setSharingMode(StreamBuilder.SharingMode.SHARED)
@@ -61,20 +82,27 @@
                     lifecycle,
                     applicationContext, sdk_token,
                     audioOutput, audioInput,
-                    object : Radius.ErrorEventCallback {
-                        override fun onUnauthorizedCallback(message: String?) {
-                            callback.onErrorEvent(message)
-                        }
-                    }
+                    errorCallback
                 )
+                mErrorCallback = errorCallback
+            } else {
+                mErrorCallback?.errorCallback = callback
             }
 
             if (mReceiver == null) {
-                mReceiver = Receiver("standard2", RxCallback(callback))
+                val rxCallback = RxCallback(callback)
+                mReceiver = Receiver("standard2", rxCallback)
+                mRxCallback = rxCallback
+            } else {
+                mRxCallback?.receiverCallback = callback
             }
 
             if (mReceiver2 == null) {
-                mReceiver2 = Receiver("standard2_wideband", RxCallback(callback))
+                val rxCallback = RxCallback(callback)
+                mReceiver2 = Receiver("standard2_wideband", rxCallback)
+                mRxCallback2 = rxCallback
+            } else {
+                mRxCallback2?.receiverCallback = callback
             }
 
             // Registration runs on every start, even when the receivers already existed, so
@@ -98,5 +126,8 @@
         mRadius = null
         mReceiver = null
         mReceiver2 = null
+        mErrorCallback = null
+        mRxCallback = null
+        mRxCallback2 = null
     }
 }
